The rewarded-video adapter for the Facebook SDK is strict about how the timeout and expiry extras are passed. Both must be boxed Longs. An Integer, which is easy to pass from callers, fails the load with INVALID_PARAMETER. Leaving out the timeout fails the load the same way. A timeout of zero is accepted but fires almost at once.

Callers should be able to pass these values as any number. The timeout should be optional: a missing, zero or negative timeout means no timeout is armed, and the load waits for the SDK's own success or error callback. A missing expiry or a non-numeric value must still fail with INVALID_PARAMETER.

Today `load` reads both numeric extras with a bare cast and unboxing: `(Long) localExtras.get("timeout_duration")` and the same for `"key_interstitial_expire_time"`. The comment above them states the consequences. A missing key unboxes null, and anything that is not a `Long` fails the cast. Both exceptions land in the surrounding catch, which reports `INVALID_PARAMETER` and creates no ad. So a caller that stores the timeout as an `Integer`, or does not want a timeout at all, cannot load an ad through this adapter.

The zero case is different and arguably worse. `loadAd` always calls `timeoutHandler.postDelayed(timeoutTask, timeoutDuration)`. A value of 0 is valid input to `postDelayed`, so the task runs on the next turn of the caller's looper. That is almost certainly before the SDK's network load comes back. The timeout task then sets `timedOut`, sends `NETWORK_TIMEOUT` and nulls the listener. The later `onAdLoaded` or `onError` reaches only the reporter. A negative value behaves the same way. So there is currently no way to say "no timeout"; the closest value silently guarantees a failure.

I want three behaviours. Any `Number` is accepted for either extra and converted with `longValue()`. A missing timeout, or one that is zero or negative, means no timeout task is posted. A missing expiry, or a value of any non-numeric type, still throws inside the try, so it still comes back as `INVALID_PARAMETER`. Keeping the expiry required matters. `setExpireTime` on the `RewardAd` base presumably gives the value meaning I should not guess at, and inventing a default there could make ads expire immediately or never.

For parsing I add one small static helper on `FacebookReward`. It takes the extras map, the key and a boxed `Long` fallback, where null means "required". It returns the fallback for a missing value, converts any `Number`, and throws `IllegalArgumentException` otherwise. A single helper keeps the two call sites symmetric and keeps the type rules in one place. An alternative would be to catch `ClassCastException` and `NullPointerException` separately around each cast. That would spread the policy through the try block and still not accept `Integer`. Throwing inside the existing try means I need no new failure path: the catch already turns any exception into `INVALID_PARAMETER`.

I also pull the two key strings into private constants next to `TAG`, along with a `NO_TIMEOUT` value of 0 used as the timeout's fallback. The key texts stay exactly `"timeout_duration"` and `"key_interstitial_expire_time"`, so any caller that fills the map today keeps working. Choosing 0 as the fallback ties the missing case and the explicit-zero case to one rule rather than two.

Inside `FacebookRewardAd`, the decision "is there a timeout" lives in a private `hasTimeout()` that returns `timeoutDuration > 0`. `loadAd` posts `timeoutTask` only when it is true, and logs otherwise. I considered skipping the `Handler` creation too, but `cancelTimeout` already null-checks `timeoutHandler`. Keeping the handler means `removeCallbacksAndMessages(null)` stays a harmless no-op in the SDK's error, load and click callbacks and in `release`. Without a posted task, `timedOut` is never set, so `reportResult` always reports the real SDK result rather than tagging it `NETWORK_TIMEOUT`. That is exactly right when no deadline was asked for.

The `reportParams.timeout` field is still filled from `this.timeoutDuration`. With a missing timeout it now reports 0, and with a negative one it reports that negative value, as it would have before. I leave that alone. It is what the caller asked for, and changing the reported number would alter what the reporting side receives for requests that already work today.

One behaviour change is deliberate and needs stating: an explicit 0 or negative timeout no longer produces a near-immediate `NETWORK_TIMEOUT`. Before, such a value could only ever cause a spurious failure, so I see no legitimate caller depending on it. The trade-off is that with no timeout, a load whose SDK never calls back leaves the listener waiting until `release` is called. Callers who want a deadline keep it by passing a positive value.

Comments need mending in several places. The comment above the extras in `load` describes the cast failures and must be rewritten for the new rules. The constructor comment about the timeout task should say the task is only ever posted for a positive duration. The `loadAd` comment says "the timeout posted before the SDK load starts", which becomes "the timeout, if any". I also give the `timeoutDuration` field a short doc line stating its unit and that non-positive means none.

Here is an example with extras {placement_id "p", session_id "s", timeout_duration Integer 5000, key_interstitial_expire_time Long 3600000}. Today the cast of the `Integer` throws `ClassCastException`, the listener gets `INVALID_PARAMETER`, and no ad object exists. With the change, `timeoutDuration` is 5000. A `FacebookRewardAd` is built, the request is reported with timeout 5000, and a task is posted for 5000 ms, exactly as a `Long` 5000 would have behaved before.

A second example uses the same extras without timeout_duration. Today unboxing null throws, and the result is `INVALID_PARAMETER`. With the change, `timeoutDuration` is 0 and the request is reported with timeout 0. Nothing is posted to `timeoutHandler`, and the listener hears only from `onAdLoaded` or `onError`, with results reported untagged. If key_interstitial_expire_time is also dropped, the helper throws for the required key and the outcome stays `INVALID_PARAMETER`, as today. A string such as "5000" for either key also still fails.

Tests should pin down the following. A `Long` and an `Integer` of the same value produce the same posted delay. A missing, zero or negative timeout posts nothing and never delivers `NETWORK_TIMEOUT`. A positive timeout still fires and nulls the listener when the SDK is silent. A missing or non-numeric expiry, and a non-numeric timeout, yield `INVALID_PARAMETER` with no ad created. An empty placement still fails before any parsing side effects matter.

@@ -33,6 +33,13 @@
 
     private static final String TAG = "FacebookReward";
 
+    private static final String KEY_TIMEOUT_DURATION = "timeout_duration";
+    private static final String KEY_EXPIRE_TIME = "key_interstitial_expire_time";
+    /**
+     * Fallback for a missing timeout; any value that is not positive arms no timeout.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     private FacebookRewardAd rewardAd;
 
     @Override
@@ -45,10 +52,12 @@
         try {
             String placementId = (String) localExtras.get("placement_id");
             String sessionId = (String) localExtras.get("session_id");
-            // A missing key unboxes null and a non-Long value fails the cast; both reach the catch
-            // as INVALID_PARAMETER. timeoutDuration feeds postDelayed, so it is in milliseconds.
-            long timeoutDuration = (Long) localExtras.get("timeout_duration");
-            long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
+            // Both values may be given as any Number. The timeout is optional: when it is missing,
+            // zero or negative, no timeout is armed and the load waits for the SDK's own callback.
+            // A missing expiry or a non-numeric value throws and reaches the catch as
+            // INVALID_PARAMETER. timeoutDuration feeds postDelayed, so it is in milliseconds.
+            long timeoutDuration = readLong(localExtras, KEY_TIMEOUT_DURATION, NO_TIMEOUT);
+            long expireTime = readLong(localExtras, KEY_EXPIRE_TIME, null);
 
             // A null or empty placement fails at once, and no ad object is created.
             if (!TextUtils.isEmpty(placementId)) {
@@ -84,6 +93,25 @@
         return false;
     }
 
+    /**
+     * Reads a numeric extra as a long. Any Number is accepted, so callers may pass an Integer as
+     * well as a Long. A missing value yields fallback, or throws when fallback is null because the
+     * value is required. A value of any other type throws as well.
+     */
+    private static long readLong(Map<String, Object> extras, String key, Long fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("Missing required extra: " + key);
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Extra " + key + " is not a number: " + value);
+    }
+
     @Override
     public void release() {
         if (rewardAd != null) {
@@ -117,6 +145,9 @@
          */
         private Handler timeoutHandler = new Handler();
         private Runnable timeoutTask;
+        /**
+         * In milliseconds; a value that is not positive means no timeout is armed.
+         */
         private long timeoutDuration;
         private long expireTime;
         private ReportParams reportParams;
@@ -134,7 +165,8 @@
             this.expireTime = expireTime;
             // After timeoutDuration without a cancel, onTimeout sets timedOut, sends
             // NETWORK_TIMEOUT and clears the listener, so a load that finishes later reaches only
-            // the reporter.
+            // the reporter. The task is posted only when timeoutDuration is positive; otherwise
+            // timedOut is never set and every result is reported as the SDK gave it.
             this.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -162,10 +194,14 @@
 
         private void loadAd() {
             // Runs on the caller's thread, unlike show and destroy. The request is reported and
-            // the timeout posted before the SDK load starts, so any callback from the load can
-            // cancel a timeout that already exists.
+            // the timeout, if any, posted before the SDK load starts, so any callback from the
+            // load can cancel a timeout that already exists.
             RewardReporter.reportRequest(context, reportParams);
-            timeoutHandler.postDelayed(timeoutTask, timeoutDuration);
+            if (hasTimeout()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutDuration);
+            } else {
+                Log.d(TAG, "loadAd: no timeout armed");
+            }
 
             rewardedVideoAd = new RewardedVideoAd(context, placementId);
 
@@ -295,6 +331,13 @@
         }
 
 
+        /**
+         * Only a positive duration arms a timeout; zero or negative waits for the SDK callback.
+         */
+        private boolean hasTimeout() {
+            return timeoutDuration > 0;
+        }
+
         private void cancelTimeout() {
             // Clears every callback on timeoutHandler, and timeoutTask is the only one this class
             // posts.
